Matching two SuccessResult objects works when drawable, request or dataSource is null, but using such a result as a map key throws a NullPointerException. Any result that can be compared should also be hashable, and hashes of fully populated results should stay the same.

The two halves of this value object disagree about null. In equals, dataSource is compared with !=, so two null sources count as a match, and the other object fields go through Intrinsics.areEqual, which already has to cope with a null memoryCacheKey and so is presumably safe for drawable and request too. In hashCode, drawable, request and dataSource are dereferenced directly, and only the cache keys get a 0 for null. A result that equals accepts can therefore blow up once it goes into a hash map, far from where it was built.

Take a drawable hashing to 5, a request hashing to 7 and a null dataSource. The present lines reach 5 * 31 + 7 = 162 and then throw on this.dataSource.hashCode(). With null counted as 0, the fold carries on with 162 * 31 + 0 = 5022. If dataSource is present and hashes to 2, both the present and the new lines give 5024, so fully populated results keep their hash.

I could instead reject null when the result is constructed, but that would turn objects that can be built and compared today into failures, and callers may probably rely on that. Making equals stricter has the same drawback. Relaxing hashCode is the compatible direction, and the rule is already there: cacheKeyHash uses a conditional that yields 0. I use the same form for the three remaining fields rather than bring in a helper. The Javadoc claim that these fields must be non-null becomes false, so it has to change, and the comment in equals should say why the two methods are tied together.

A test should build pairs of results with each of the three fields null in turn, then with all three null, and check that the pair is equal and the hashes agree. It should also find one of the pair in a HashMap by the other. One fully populated result should be checked against a hash folded by hand, so that the order and the multiplier stay fixed.

@@ -73,7 +73,8 @@
             return false;
         }
         // dataSource is compared by reference; every other object field goes through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. Two nulls match either way, so hashCode has to accept a null in
+        // any of these fields as well.
         if (this.dataSource != that.dataSource) {
             return false;
         }
@@ -87,15 +88,16 @@
     }
 
     /**
-     * Folds drawable, request and dataSource, which must be non-null here, with 31, then the two
-     * nullable keys, then isSampled through HashUtil.mixBoolean. isPlaceholderCached is added last
+     * Folds drawable, request, dataSource and the two keys with 31, then isSampled through
+     * HashUtil.mixBoolean. A null object field counts as 0, so every result that equals can match
+     * also has a hash. isPlaceholderCached is added last
      * with no extra multiply: Boolean.hashCode gives 1231 for true and 1237 for false, so flipping
      * only that flag changes the hash by exactly 6.
      */
     public final int hashCode() {
-        int result = drawable.hashCode();
-        result = result * 31 + this.request.hashCode();
-        result = result * 31 + this.dataSource.hashCode();
+        int result = this.drawable != null ? this.drawable.hashCode() : 0;
+        result = result * 31 + (this.request != null ? this.request.hashCode() : 0);
+        result = result * 31 + (this.dataSource != null ? this.dataSource.hashCode() : 0);
 
         m3.a_2 cacheKey = this.memoryCacheKey;
         int cacheKeyHash = cacheKey != null ? cacheKey.hashCode() : 0;
